When worker checklists are gathered for upload, steps without an answer are silently left out of the payload. Nothing records that this happened, so a checklist with forgotten steps looks the same as a shorter one, and one with no answers at all looks like one that has no steps. The code running the upload should be able to ask the worker checklist provider how many steps were left out, per event record and in total, so that it can warn the user. The uploaded JSON must stay exactly as it is, and creating the provider must work as before.

For each event record, setData() walks the steps and builds a JSON object only when TextUtils.isEmpty says the answer is not empty. A step that fails that test leaves no trace: there is no else branch and no counter, and the method returns only the array. The information exists for a moment inside the loop and is then lost. The Javadoc does say that steps without an answer are skipped, but that tells a reader of the code, not the running program.

The loss matters most at the edges. Since ChecklistSteps is always written, as an empty array when no step has an answer, a record with two blank steps and a record with no steps at all give the same ChecklistSteps value. Whoever starts the upload cannot tell a worker who forgot everything from a checklist that had nothing to fill in.

The obvious alternative is to put the number into the payload, next to ChecklistSteps. I rule that out, because the keys are a contract with the receiving side and an extra one may not be welcome there. Sending unanswered steps with an empty Answer has the same flaw and also reverses a documented choice. The number is of interest on the device, so it belongs on the provider object, as something the caller may ask for and may equally ignore.

I want the counts keyed by event record guid and not just one sum. A sum can support a message such as "some steps are unanswered", but it cannot lead the user to the checklist concerned. The guid is already the first thing written to each object and the key by which steps are loaded, so it is the natural handle. A LinkedHashMap keeps the entries in the order in which records enter the payload. Alongside the map I offer a lookup for one guid and a total, since those are the two questions a caller is likely to ask and neither should require it to deal with missing entries.

The count itself needs no new bookkeeping inside the loop. Every step either lands in stepsArray or is skipped for lack of an answer, so the size of the step list minus the length of stepsArray is exactly the number left out. That holds as long as the answer test is the only reason to skip a step, which is the case today. If a second reason ever appears, this subtraction has to be revisited, and a short comment beside it says what it relies on.

There is a trap in how the result is stored. The constructor declares UploadJsonException, which suggests that the superclass probably builds the payload during construction, before this class's own field initialisers run. If I wrote the field with an initialiser, even an explicit null, that assignment would then happen after setData() and wipe the counts. Declared bare, the field keeps whatever setData() gave it, and it works just as well if the payload turns out to be built later. This looks like an oversight to anyone tidying the class, so it deserves a comment.

For the same reason I do not consider a constructor flag that switches the counting on. A flag stored in a field would probably not be set yet when setData() reads it. Counting is one subtraction per record, so there is nothing to gain from making it optional. Task_Upload creates the provider with no arguments and adds it to its providers, and that line keeps compiling and behaving as it does now.

The counts are collected in a local map and assigned to the field only just before the array is returned. If something throws halfway through the records, the field is not left describing half a payload; it keeps its previous state. The stored map is wrapped as unmodifiable, so a caller cannot alter it by accident. Before any payload has been built the field is null, and the accessor answers with an empty map, which makes the single lookup and the total both come out as 0.

Take a record with three steps whose answers are "Yes", null and "No". Today its ChecklistSteps holds two objects and that is all anyone can learn. Afterwards ChecklistSteps holds the same two objects, and the count for that guid is 3 minus 2, so 1. Add a second record with two steps, both with empty answers: its array is empty, as it is now, its count is 2, and the total over both records is 3.

A record whose steps are all answered gives zero and is kept out of the map, so an empty map means that nothing was left out. A record with no steps also gives 0 minus 0 and stays out, which is what separates it from the fully blank one. An answer of a single space is not empty to TextUtils.isEmpty, so it is still uploaded and is not counted; I keep the existing notion of an answer and do not bring in a second one.

A test should pin down the mixed record, the fully blank record and the record without steps, checking both the array contents and the counts. It should read the counts from a freshly constructed provider after its payload has been obtained in the usual way, because that is what would catch someone adding an initialiser to the field. An unknown guid should answer 0, and trying to modify the returned map after a build should fail. Whether the upload task then shows a warning is a separate decision for that class.

@@ -17,12 +17,20 @@
 import com.quaranix.activesafety.util.date.Iso8601TimepointAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class WorkerChecklistJsonProvider extends UploadJsonProvider {
+
+    // Number of unanswered steps by event record guid, for the last built payload.
+    // Deliberately declared without an initialiser: it would run after the superclass constructor
+    // and wipe the counts of a payload built there.
+    private Map<String, Integer> unansweredStepCounts;
 
     public WorkerChecklistJsonProvider() throws UploadJsonException
     {
@@ -31,7 +39,8 @@
 
     /**
      * Collects all not synced worker checklist events to upload.
-     * Steps without an answer are skipped.
+     * Steps without an answer are skipped; how many were skipped is kept per record and can be
+     * read with {@link #getUnansweredStepCounts()}.
      * @return JSON array with the worker event-step list.
      */
     @Override
@@ -39,6 +48,7 @@
     {
         DateAdapter dateAdapter = new Iso8601TimepointAdapter();
         JSONArray eventDataArray = new JSONArray();
+        Map<String, Integer> unansweredCounts = new LinkedHashMap<>();
         // Only records not yet synced are read, and the loop walks a new list rather than the
         // DAO's own collection.
         List<EventRecord> listEventRecord = new ArrayList<>(new EventRecordDAO().getAllNotSyncedByType("WORKINS"));
@@ -76,7 +86,8 @@
             for(EventStep step: steps)
             {
                 // TextUtils.isEmpty treats null and the empty string alike; for example, a record
-                // with three steps, one of them unanswered, yields two step objects.
+                // with three steps, one of them unanswered, yields two step objects and an
+                // unanswered count of one.
                 if(!TextUtils.isEmpty(step.getAnswer()))
                 {
                     JSONObject stepData = new JSONObject();
@@ -88,13 +99,59 @@
                 }
             }
 
+            // A missing answer is the only reason to skip a step, so the difference is the number
+            // of unanswered steps.
+            int unansweredSteps = steps.size() - stepsArray.length();
+            if (unansweredSteps > 0)
+                unansweredCounts.put(record.getGuid(), unansweredSteps);
+
             // The key is always written, as an empty array when no step has an answer.
             eventData.put("ChecklistSteps", stepsArray);
 
             eventDataArray.put(eventData);
         }
 
+        // Stored only once the whole payload is built, so the counts never describe half of it.
+        unansweredStepCounts = Collections.unmodifiableMap(unansweredCounts);
+
         return eventDataArray;
+    }
+
+    /**
+     * Tells how many steps the last built payload left out for lack of an answer.
+     * Records without steps, or with all steps answered, are not in the map.
+     * @return read-only map from event record guid to number of unanswered steps, in payload
+     * order; empty if nothing was left out or no payload has been built yet.
+     */
+    public Map<String, Integer> getUnansweredStepCounts()
+    {
+        if (unansweredStepCounts == null)
+            return Collections.emptyMap();
+
+        return unansweredStepCounts;
+    }
+
+    /**
+     * @param eventRecordGuid guid of the event record to look up.
+     * @return number of unanswered steps left out for that record, 0 if there are none.
+     */
+    public int getUnansweredStepCount(String eventRecordGuid)
+    {
+        Integer count = getUnansweredStepCounts().get(eventRecordGuid);
+        return count != null ? count : 0;
+    }
+
+    /**
+     * @return number of unanswered steps left out over all records of the last built payload.
+     */
+    public int getTotalUnansweredSteps()
+    {
+        int total = 0;
+        for(int count: getUnansweredStepCounts().values())
+        {
+            total += count;
+        }
+        return total;
     }
 
     @Override
